When the charm configured for a widget is not among the user's paid charms, the widget shows whichever paid charm comes first, even if its type is unrelated. It should prefer a paid charm of the configured type, so the widget stays close to the user's choice.

Today getFuDetailData looks in currentList for a LingFu whose fuId and type both equal the configured values. If there is none, it takes currentList[0]. That fallback ignores fuType, although the method already has it as a parameter, so half of the stored choice is lost as soon as the other half stops matching. The cause is that a single find requires both fields, and nothing sits between that exact match and the start of the list.

Suppose currentList holds a charm with fuId "3" and type 1, followed by one with fuId "8" and type 2, and the widget is configured for fuId "5" and type 2. The present lines find no exact match and draw charm "3". With the new order the second lookup matches on type 2 and draws charm "8". A configuration of fuId "8" and type 2 gives charm "8" both before and after. A configuration of fuId "5" and type 9 still ends at charm "3", because no charm has that type.

I put the three steps into one small function, chained with the elvis operator, so the order of preference reads top to bottom. Sorting the list by closeness would also work, but it is heavier than two lookups and hides the rule. I considered leaving the widget empty when the exact charm is missing, but that would take a charm away from widgets that show one now. The result is never null, so data can become a val inside the non-empty branch. The function relies on a list with at least one element, which the isNotEmpty check guarantees.

The candidates still come from removeSimple, which probably keeps one charm per fuId, so a charm dropped there cannot be chosen by type either. I leave that as it is. QiFuServiceImpl starts this worker through startWork, whose signature does not need to change. The header comment describes the old fallback and has to follow the new rule. A test should pin down that an exact match beats an earlier charm of the same type, that the first charm of the same type wins when the fuId is missing, and that the first charm in the list is used when neither matches.

@@ -1,7 +1,8 @@
 /*
  * Background work that redraws a paid LingFu widget from its stored configuration. doWork loads
  * the WidgetBean and picks a LingFu matching the configured id and type. If none matches, it takes
- * the first paid one after duplicates are dropped. It renders that charm into one widget or into
+ * the first paid one of the configured type, or else the first paid one, after duplicates are
+ * dropped. It renders that charm into one widget or into
  * every widget tied to the bean. updateLampRemoteViews builds the RemoteViews, sizes a rounded
  * background and marks expired charms. It also starts image loads whose callbacks add the light
  * ring and star into the same RemoteViews and push further updates. Each run also requests
@@ -80,15 +81,8 @@
         val allPayedDalrozaList = DalroZaImageUtils.getAllPayedDalroza(applicationContext)
         // Duplicates by fuId are dropped before matching.
         val currentList: MutableList<LingFu> = removeSimple(allPayedDalrozaList)
-        var data: LingFu?
         if (currentList.isNotEmpty()) {
-            //筛选特定id的灵符
-            data = currentList.find { id == it.fuId && it.type == fuType }
-            //默认取第一个灵符
-            if (data == null) {
-                // With no match on both fuId and type, the first paid charm is shown instead.
-                data = currentList[0]
-            }
+            val data = pickLingFu(currentList, id, fuType)
             // -1 is doWork's default when no WIDGET_ID was given, and it means update every widget
             // id stored for this bean; a null bean queries with -1.
             if (widgetId == -1) {
@@ -126,6 +120,16 @@
             }
         }
         return newArr
+    }
+
+    /**
+     * Picks the charm closest to the configured one. The list must not be empty.
+     */
+    private fun pickLingFu(currentList: List<LingFu>, id: String?, fuType: Int?): LingFu {
+        //筛选特定id的灵符，其次取同类型的灵符，默认取第一个灵符
+        return currentList.find { id == it.fuId && it.type == fuType }
+            ?: currentList.find { it.type == fuType }
+            ?: currentList[0]
     }
 
     private fun setEmptyView(appWidgetId: Int, widgetBean: WidgetBean?) {
